In the harvest history list, opening a row's survey attributes is forgotten on scroll. A recycled row can also show another harvest's list already open, with the button reading "hide". Each harvest should keep its own open or closed state while the list is shown.

Today the attribute section of a row is only half handled in onBindViewHolder. The attribute list decides whether showButton is visible, and the nested adapter is set. But attributesWrapper's visibility and the button's label are only changed inside the click listener, and only on the holder. Nothing ties that state to the harvest. When a holder whose wrapper was opened is rebound to another record, the wrapper stays VISIBLE and the button still reads hide. If the new record has no attributes, the open wrapper keeps showing the old adapter while the button is gone. Scrolling back to the record that was really opened gives whatever state the reused holder happens to carry.

I want the adapter to remember which harvests are open and to apply that on every bind. Keying on the adapter position looks tempting, but the fragment appends pages to the same list and may reload it. A remembered position could then point at a different record. Keying on the harvest's id depends on a type and on equality that I would rather not rely on. I use an identity-based set of the ElnoTorHarvests objects themselves, built from an IdentityHashMap. The set stays private, so the public fields that other classes read are unchanged.

On bind, a row with attributes sets attributesWrapper and the button text from membership in the set. A row without attributes forces the wrapper to GONE as well as hiding the button. The click listener keeps its toggle and adds or removes the captured harvest. Because harvest is a final local, this is always the record bound at that time. The comment describing the wrapper as controlled only by the button has to change to mention the remembered state. If the fragment replaces records with new objects, those start closed, which is the sensible default.

For example, open row 0, then scroll until its holder is reused for row 12, which has attributes. Today row 12 appears open with "hide". With the set it appears closed with "show". Scrolling back to row 0 now shows it open with "hide" whichever holder it lands on. A test should bind two records to one holder and check the wrapper visibility and button text after each bind.

@@ -26,7 +26,10 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HarvestScheduleAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,11 @@
      * reads the caller's list.
      */
     public List<ElnoTorHarvests> harvests = new ArrayList<ElnoTorHarvests>();
+    /**
+     * Harvest records whose survey attribute list is open. Kept by identity so a recycled row
+     * shows its own record's state rather than the one it was last bound to.
+     */
+    private final Set<ElnoTorHarvests> expandedHarvests = Collections.newSetFromMap(new IdentityHashMap<ElnoTorHarvests, Boolean>());
     public BaseActivity activity;
     /**
      * Reassigned on every bind that builds a nested list, so it holds only the manager made for
@@ -114,16 +122,20 @@
             holder.surveyFormNameText.setVisibility(View.GONE);
             holder.surveyFormLabel.setVisibility(View.GONE);
         }
-        // Here the attribute list only decides whether the show button appears. The wrapper that
-        // holds the list is opened and closed by that button.
+        // The attribute list decides whether the show button appears. The wrapper that holds the
+        // list is opened and closed by that button, and each harvest's open state is restored here.
         if (harvest.getHarvestAttributesList() != null && !harvest.getHarvestAttributesList().isEmpty()) {
             holder.showButton.setVisibility(View.VISIBLE);
             final HarvestAttributeAdapter historyAdapter = new HarvestAttributeAdapter(activity, harvest.getHarvestAttributesList());
             layoutManager = new LinearLayoutManager(activity);
             holder.attributesRecycler.setLayoutManager(layoutManager);
             holder.attributesRecycler.setAdapter(historyAdapter);
+            boolean expanded = expandedHarvests.contains(harvest);
+            holder.attributesWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.showButton.setText(expanded ? R.string.hide : R.string.show);
         } else {
             holder.showButton.setVisibility(View.GONE);
+            holder.attributesWrapper.setVisibility(View.GONE);
         }
 
         // toggles the survey attribute list
@@ -131,9 +143,11 @@
             @Override
             public void onClick(View view) {
                 if (holder.attributesWrapper.getVisibility() == View.VISIBLE) {
+                    expandedHarvests.remove(harvest);
                     holder.attributesWrapper.setVisibility(View.GONE);
                     holder.showButton.setText(R.string.show);
                 } else {
+                    expandedHarvests.add(harvest);
                     holder.attributesWrapper.setVisibility(View.VISIBLE);
                     holder.showButton.setText(R.string.hide);
                 }
